The market list always puts every stock it holds on screen at once, and the "check more" button under the last row can only hand over to the owning screen. A screen with a long ranking cannot start short and let the user open it further in place. Let an owner choose how many rows appear at first and how many more each tap brings, starting over when the list is emptied or reset. Once everything is showing, the button should notify the owner as before, or disappear if nobody is listening. Screens that do not ask for this must behave exactly as today.

The adapter ties what it shows directly to what it holds. getCount returns zero for a null or empty list and stocks.size() otherwise, and getView treats position stocks.size() - 1 as the footer row. Nothing sits between the data and the screen, so a long ranking is either shown in full or has to be cut before it reaches the adapter.

Cutting the list in the owner is the obvious workaround, but it has a cost. The class comment says that tapping a row opens the stock screen with the whole list, so a shortened list also shortens what the user can browse there. The limit therefore belongs in the adapter, as a matter of how many rows are shown, while stocks keeps every row.

The footer button is the natural control for opening the list further. Today its handler does one thing: if a listener is set, it calls onCheckMore with marketType, and otherwise the tap does nothing. I want the tap to reveal rows first while some are still held back, and to fall through to that same listener call once none are.

I keep two numbers. rowStep is what the owner asks for, with zero meaning the feature is off, and rowLimit is how many rows may currently be shown. They start equal, rowLimit grows by one rowStep per reveal, and going back to the start is just making them equal again. A negative step is turned into zero rather than given a meaning of its own.

I add a setter and leave the constructor alone. The known callers, such as the rank fragments, all build the adapter with the same five arguments and usually a null list, and their calls must keep compiling and behaving as they do. With rowStep at zero, the count is still stocks.size(), the footer is still on the last row of the list, and the button is still always visible there.

The footer test and getCount have to agree, or the button ends up on a row that never appears. With a step of 10 and 25 stocks, comparing against stocks.size() - 1 would look for position 24 while the list view only asks for positions 0 to 9. So both go through one private helper that answers how many rows are shown. I prefer that to calling getCount from getView, because the footer then does not depend on a method a subclass might override.

Taking those 25 stocks, today getCount gives 25, position 24 carries the button, and the first tap calls onCheckMore. With a step of 10, getCount gives 10 and position 9 carries the button. One tap moves the limit to 20 and the button to position 19. The second tap moves the limit to 30, getCount gives 25, and the button is on position 24. Only the third tap reaches the listener.

A short list needs no special case. Four stocks with a step of 10 give a count of 4, the button sits on position 3, nothing is hidden, and the first tap goes straight to the listener. A positive step also means the limit is at least one, so a list with any stock in it always shows a row that can carry the button.

I let the limit rise in whole steps, even past the size of the list, instead of clamping it. If the 25 stocks above become 28 after a refresh, a limit of 30 still shows all of them, whereas a limit clamped to 25 would hide three rows the user had in effect already opened.

A refresh must not fold the list up again, so updateStocks leaves the limit alone when it receives rows. An empty or null list is different: MarketRankFragment passes null to clear an adapter, and what comes afterwards is probably a different ranking. In that case the limit goes back to one step. The existing reset method, which ChiNextFragment already calls, has an empty body today, and returning to the first step is a fitting job for it. It returns early when the limit already equals the step, so it remains a no-op for every adapter without a step.

There is one new dead end to avoid. A screen may want only the in-place reveal and never set a listener, and then the button would stay under the last row with nothing left to do. When a step is set, no rows are hidden and the listener is null, I hide it. I restrict this to stepped adapters, because today the button shows even without a listener and existing screens should not see that change.

Hiding the button makes its visibility depend on the listener, which is only evaluated when a row is bound. A listener set after binding would then receive nothing, because the button it needs is gone. So setListener asks for a rebind when a step is set, much as the method above it ends in notifyDataSetChanged. Without a step it still only stores the field.

The decision between revealing and reporting is made when the tap happens, not when the row is bound, in keeping with the listener field being read at click time. showMoreRows returns whether it revealed anything, so the handler needs a single check before the old path. It also notifies the adapter, so the former footer row is bound again and loses its button, since the class comment promises that visibilities are reset on every getView call. The comments that say every tap reports marketType have to be qualified too.

Tests should pin the default first: without a step, 25 stocks give a count of 25, and showMoreRows returns false. With a step of 10 they should walk through 10, 20 and 25, check that the listener is silent until the third tap, and check that a refresh with rows keeps the count while a null list or reset brings the next one back to 10. A last case should cover the button's visibility on the final row with a step set, both with and without a listener.

@@ -3,9 +3,10 @@
  * one-letter tag and two numeric columns, whose content is picked by viewMode and columnMode.
  * getView caches the child views in a ViewHolder stored as the row's tag. On every call it resets
  * each visibility, padding, listener and color, because a recycled row still carries the previous
- * stock's state. The last row also acts as a footer with a check-more button that reports
- * marketType to OnCheckMoreListener, and tapping any row opens the stock screen with the whole
- * list.
+ * stock's state. The last row shown also acts as a footer with a check-more button. When a row
+ * step is set, the button first reveals further rows in place; once every row is shown, and always
+ * when no step is set, it reports marketType to OnCheckMoreListener. Tapping any row opens the
+ * stock screen with the whole list, including rows that are not revealed yet.
  */
 package app.market.list;
 
@@ -51,9 +52,20 @@
 	 */
 	public int viewMode = 0;
 	/**
-	 * Passed unchanged to OnCheckMoreListener.onCheckMore when the footer button is tapped.
+	 * Passed unchanged to OnCheckMoreListener.onCheckMore when the footer button is tapped and no
+	 * rows are left to reveal.
 	 */
 	public int marketType = 0;
+	/**
+	 * Number of rows shown at first and revealed by each tap on the footer button. 0 shows the
+	 * whole list at once.
+	 */
+	private int rowStep = 0;
+	/**
+	 * Number of rows that may currently be shown while rowStep is above 0. It grows in whole steps
+	 * and may exceed the list size, so a list that grows slightly on refresh stays fully shown.
+	 */
+	private int rowLimit = 0;
 	public LookFace lookFace = LookFace.BLACK;
 	public Context context;
 	public OnCheckMoreListener listener;
@@ -72,24 +84,81 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the first rowStep rows and lets the footer button reveal the same number again on
+	 * each tap. 0 or a negative value shows the whole list at once, which is the default. Calling
+	 * this always starts over from the first step.
+	 */
+	public void setRowStep(int rowStep) {
+		this.rowStep = Math.max(rowStep, 0);
+		this.rowLimit = this.rowStep;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reveals the next step of rows, as a tap on the footer button does.
+	 *
+	 * @return true if rows were revealed, false if every row was already shown
+	 */
+	public boolean showMoreRows() {
+		if (getHiddenRowCount() <= 0) return false;
+		rowLimit += rowStep;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Rows that are in the list but not revealed yet; always 0 when no row step is set.
+	 */
+	private int getHiddenRowCount() {
+		if (stocks == null) return 0;
+		return stocks.size() - getShownRowCount();
+	}
+
+	/**
+	 * Whether the footer button is worth showing. Without a row step it always is; with one, it is
+	 * dropped once no rows are hidden and there is no listener to report to.
+	 */
+	private boolean isCheckMoreVisible() {
+		return rowStep <= 0 || listener != null || getHiddenRowCount() > 0;
+	}
+
 	public void setListener(OnCheckMoreListener listener) {
 		this.listener = listener;
+		// With a row step the footer button's visibility depends on the listener, so the visible
+		// rows must be rebound.
+		if (rowStep > 0){
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
 	 * Replaces the list on this adapter but notifies only the adapter passed in, so callers pass
-	 * this same adapter for the new list to be drawn.
+	 * this same adapter for the new list to be drawn. Rows already revealed stay revealed, unless
+	 * the new list is null or empty, which starts over from the first step.
 	 */
 	public void updateStocks(List<MarketStockVo> stocks, MarketStockAdapter adapter) {
 		this.stocks = stocks;
+		if (stocks == null || stocks.size() <= 0){
+			rowLimit = rowStep;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		return getShownRowCount();
+	}
+
+	/**
+	 * Number of rows on screen. getCount and the footer check in getView both use it, so the footer
+	 * always sits on the last row the list view asks for.
+	 */
+	private int getShownRowCount() {
 		// A null list counts as empty, so the list view shows no rows instead of failing.
 		if (stocks == null || stocks.size() <= 0) return 0;
-		return stocks.size();
+		if (rowStep <= 0) return stocks.size();
+		return Math.min(stocks.size(), rowLimit);
 	}
 
 	@Override
@@ -130,9 +199,9 @@
 		// 1 branch below never sets the tag, so it relies on this reset.
 		holder.loanTag.setVisibility(View.GONE);
 		// 最后一行显示"查看更多"按钮
-		if (position == stocks.size() - 1){
+		if (position == getShownRowCount() - 1){
 			holder.divider.setVisibility(View.GONE);
-			holder.checkMoreButton.setVisibility(View.VISIBLE);
+			holder.checkMoreButton.setVisibility(isCheckMoreVisible() ? View.VISIBLE : View.GONE);
 			convertView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dip15), 0,
 					context.getResources().getDimensionPixelSize(R.dimen.dip15),
 					context.getResources().getDimensionPixelSize(R.dimen.dip10));
@@ -148,6 +217,10 @@
 		holder.checkMoreButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Hidden rows come first; the listener is called only when none are left.
+				if (showMoreRows()){
+					return;
+				}
 				if (MarketStockAdapter.this.listener != null){
 					MarketStockAdapter.this.listener.onCheckMore(marketType);
 				}
@@ -304,12 +377,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Goes back to showing only the first step of rows. Does nothing when no row step is set or no
+	 * further rows were revealed.
+	 */
 	public void  reset(){
+		if (rowLimit == rowStep) return;
+		rowLimit = rowStep;
+		notifyDataSetChanged();
 
 	}
 	
 	/**
-	 * Implemented by the owner to react to the footer button; it receives marketType.
+	 * Implemented by the owner to react to the footer button; it receives marketType. Taps that
+	 * reveal further rows in place are not reported.
 	 */
 	public interface OnCheckMoreListener {
 
